The table layout always packs its grid against the top-left corner of its bounds, so any width or height the grid does not use piles up on the right and at the bottom. Users want an option to centre the table within the layout area instead. The default must stay as it is today.

The first cell centre is computed as getX()+0.5*fXSpacing and getY()+0.5*fYSpacing. Every later cell is one spacing further right or down, so the grid always starts at the origin. The grid rarely fills the whole area. With FIXED_SPACING_METHOD, fnx and fny are truncated counts, so up to almost one spacing is left unused on each axis. With the square fill methods, one axis is filled and the other is truncated by the (int) cast on fny or fnx. That leftover always ends up at the right and bottom, which looks lopsided inside a visible layout rectangle.

I will add a boolean property with a setter and getter, off by default, so existing callers and the current placement stay exactly as they are. When it is on, leftX and topY are shifted by half of the unused width and height, (iWidth-fnx*fXSpacing)/2 and (iHeight-fny*fYSpacing)/2. fnx and fny already hold the final column and row counts at that point. The shift is applied to the two origins that both placement orders already use, so LIST_ORDER and the nearest-cell orders stay consistent without touching the Runnable. Using the real grid size rather than a new spacing rule keeps FILL_BOTH correct too: its cells already span the whole area, so its offset is simply zero. I clamp the offset at zero so a rounding surprise can never push the grid left of or above the origin.

The new flag is not written by saveAsJLX or read by readFromJLX. The read and write order of the jlx part must stay as it is, or saved files break. I say this in the setter's javadoc. The settings dialog is left unchanged for this step. The comment above leftX and topY has to be updated to mention the offset.

Example: 400x200 with fixed spacing 120 gives a 3x1 grid covering 360x120. Today the first centre is at (x+60, y+60). With centring on, the offsets are 20 and 40, so the first centre is at (x+80, y+100). With spacing 100 the 4x2 grid fills 400x200 exactly, so both modes give (x+50, y+50). A test should pin down both of these cases, and also that the default is off.

@@ -115,6 +115,8 @@
   // Layout method
   private int _method=FILL_BEST_METHOD;
   private int _order=SELECTED_FIRST_ORDER;
+  // Centre the table in the layout bounds
+  private boolean _centered=false;
 
   /**
    * Create a table layout.
@@ -246,6 +248,21 @@
   public double getSpaceRatio () {
     return _spaceRatio;
   }// getSpaceRatio ()
+  /**
+   * Set whether the table is centred in the layout bounds. When false
+   * (the default) the first cell starts at the layout's top left corner.
+   * This setting is not saved in the jlx format.
+   * @param isCentered 
+   */
+  public void setCentered (boolean isCentered) {
+    _centered = isCentered;
+  }// setCentered ()
+  /**
+   * Tell whether the table is centred in the layout bounds.
+   */
+  public boolean isCentered () {
+    return _centered;
+  }// isCentered ()
 
   /**
    * Add a component to this layout manager.
@@ -600,9 +617,16 @@
     if (fComponentSpaceCount<componentCount)
       return ERROR_NOT_ENOUGH_SPACE;
     
-    // leftX and topY are the centre of the first cell, half a spacing in from the layout's origin.
-    final double leftX=getX()+0.5*fXSpacing;
-    final double topY=getY()+0.5*fYSpacing;
+    // leftX and topY are the centre of the first cell, half a spacing in from the layout's origin,
+    // plus half the unused width and height when the table is centred.
+    double aXOffset=0;
+    double aYOffset=0;
+    if (_centered) {
+      aXOffset=Math.max(0,(iWidth-fnx*fXSpacing)/2);
+      aYOffset=Math.max(0,(iHeight-fny*fYSpacing)/2);
+      }
+    final double leftX=getX()+aXOffset+0.5*fXSpacing;
+    final double topY=getY()+aYOffset+0.5*fYSpacing;
 
     // Final copies let the Runnable capture the counts, since fnx and fny are reassigned above.
     final int columnCount=fnx;
